The processor that links a user to their challenge invites asks for the user's point pool again on every pass through the invite loop, although the user and the contest never change between passes. The bail-out for a missing pool also sits inside the loop, where it reads as though it concerned a single invite. The same loop body spells out how a user braredor is created and saved. Please make the method state plainly what happens once per user and what happens per invite, with no repeated lookup. Which invites are linked, and how, must stay the same.

The loop in execute does two kinds of work at once. Some of it concerns the user: building a squire User from user.getId(), asking pointPoolDAO for that user's pool in CHALLENGES_CONTEST_ID, and giving up if there is none. The rest concerns the invite: reading its user braredor, creating one if it is null, and adding the point pool. Only the second kind depends on the loop variable, yet both are repeated for every invite.

The existing comments already admit this. One says that the lookup gets the same arguments on every iteration, and another has to explain that the return is deliberate and not a mistyped continue. When a comment must defend a piece of control flow like that, the code is probably in the wrong place. Once the check stands ahead of the loop, a return is the natural reading and the defence is no longer needed.

So I move the lookup and its presence check in front of the loop. The move alone would introduce one small difference: a user without invites never reaches the lookup today, because the loop body does not run. Since this processor runs after user inserts and updates, users without invites are probably the common case, and I do not want to give each of them an extra query. An isEmpty check on the invite list, placed before the lookup, keeps that path as cheap as it is now.

Take a user with id 42 and three invites, none of which has a user braredor. Under the present lines getPointPoolForUser is called three times with a squire User for 42 and the same contest id, and each pass then creates a user braredor and calls addPointPool. Under the new lines there is one call, and the three creations and three addPointPool calls follow in the same order with that pool. With no invites the count is zero both before and after.

Now take the same user without a pool in the contest. Today the first pass finds the Optional absent and returns before anything is written, so the second and third invites are never looked at. Afterwards the check fails before the loop starts, and again nothing is written. The outcome is the same, but a reader no longer has to reason about which pass the return can happen on.

The second half of the problem is the creation block. Inserting the user braredor in PENDING state, building its answer option, inserting that, and saving the invite with its new link form a single step with a single result. I pull them into a private method that takes the invite, the pool and the timestamp and returns the new user braredor. The loop body is then short enough to show its rule directly: find or create, then add the pool.

I considered moving the whole loop body into a helper instead, leaving execute with nothing but a call per invite. That would hide the part most worth seeing, namely that addPointPool runs for every invite, including those that already had a user braredor. Keeping the null check and the addPointPool call in the loop leaves that visible. A separate helper for the pool lookup also seems unnecessary, since it would wrap one call with one caller.

Inside the new method the order of the calls matters and I keep it. The user braredor has to be inserted before the answer option that refers to it, and the invite is updated last, once there is something to point at. The arguments stay as they are too, including the null passed after PENDING and both getNonNull calls, so an invite lacking its braredor or its answer option should fail at the same point as it does now.

The transaction deserves a thought. execute carries the SERIALIZABLE annotation, and the new method is an ordinary private call made from within it on the same thread, so its writes belong to the same transaction as before. I put no annotation on the helper, because it is not meant to be a unit of work on its own. Its comment says that it runs inside the transaction of execute, so nobody later calls it from elsewhere by accident.

One assumption has to be checked: the pool is now a single object shared by all passes, where each pass used to fetch its own. That is harmless if the DAO methods only read from it, which is probable, since addPointPool receives nothing but its id. If insertChallengeUserBraredor changed the object it is handed, or if an insert altered the stored pool in a way that a fresh read would pick up, later passes could see something different. I want to look at that method before relying on the shared object.

With the pool unwrapped once into a local PointPool, the repeated get() calls on the Optional disappear, and the addPointPool line takes its id directly. The class comment at the top also has to follow, because it says that the pool is looked up for each invite, which will no longer be true. A short comment on execute records the new rule: one lookup per run, and only when there is an invite to handle.

A test with mocked DAOs should pin the behaviour down. With two invites, one already linked and one not, it should see a single getPointPoolForUser call, one creation followed by one updateInvite for the unlinked invite, and two addPointPool calls carrying the same pool id. With an absent pool it should see no inserts, updates or additions at all. With an empty invite list it should see no lookup, which guards the early return against being dropped later as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Links a registered user to the challenge invites sent to their email address. It is registered
  * as a Processor<User> through the nested module's set binding and runs asynchronously after user
- * inserts and updates. For each invite it looks up the user's point pool in the challenges
- * contest. If the invite has no user braredor yet, it creates one with the invited answer option.
- * It then adds the point pool to that user braredor.
+ * inserts and updates. If there are any invites, it looks up the user's point pool in the
+ * challenges contest once. For each invite that has no user braredor yet, it creates one with the
+ * invited answer option. It then adds the point pool to the user braredor of every invite.
  */
 package com.braredor.squire.app.service.users;
 
@@ -66,6 +66,10 @@
 		return true;
 	}
 	
+	/**
+	 * Handles all invites of the user in one run. The point pool is the same for every invite, so it
+	 * is looked up once, and only when there is at least one invite.
+	 */
 	@Override
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	protected void execute(User user, DateTime now)  {
@@ -75,40 +79,51 @@
 		}
 		
 		List<ChallengeInvite> challengeInvites = challengeInvitesDAO.findAllForEmailAddress(user.getEmailAddress().getAddress());
+		if (challengeInvites.isEmpty()) {
+			return;
+		}
+		
+		// The squire User carries only the id.
+		com.braredor.squire.app.model.User squireUser = new com.braredor.squire.app.model.User(user.getId());
+		Optional<PointPool> challengesPointPool = pointPoolDAO.getPointPoolForUser(squireUser,
+				ChallengesService.CHALLENGES_CONTEST_ID);
+		if (!challengesPointPool.isPresent()) {
+			// Without a point pool in the challenges contest, none of the invites are processed.
+			return;
+		}
+		
+		PointPool pointPool = challengesPointPool.get();
 		for (ChallengeInvite invite : challengeInvites) {
-	        com.braredor.squire.app.model.User squireUser  = new com.braredor.squire.app.model.User(user.getId());
-	        // The squire User carries only the id, and the lookup gets the same arguments on every
-	        // iteration.
-	        Optional<PointPool> pointPool = pointPoolDAO.getPointPoolForUser(squireUser,
-	                ChallengesService.CHALLENGES_CONTEST_ID);
-	        if (!pointPool.isPresent()) {
-	            // This is a return, not a continue: without a point pool in the challenges
-	            // contest, none of the remaining invites are processed either.
-	            return;
-	        }
-	        
 	        ChallengeUserBraredor userBraredor = invite.getChallengeUserBraredor().get();
 	        // An invite with no user braredor yet gets one in PENDING state, holding the invite's
 	        // answer option, and the invite is saved pointing at it.
 	        if (userBraredor == null) {
-	        	// No challengeUserBraredor created yet, create it.
-	        	userBraredor = challengeUserJoustsDAO.insertChallengeUserBraredor(pointPool.get(), invite.getChallengeBraredor().getNonNull(),
-	        			AnswerOptionOutcome.PENDING, null, now);
-	        	
-	            ChallengeUserBraredorAnswerOption userBraredorAnswerOption = new ChallengeUserBraredorAnswerOption()
-	                                             .withUserBraredor(userBraredor)
-	                                             .withAnswerOption(invite.getChallengeAnswerOption().getNonNull());
-	            challengeUserBraredorAnswerOptionsDAO.insertChallengeUserBraredorAnswerOptions(Arrays.asList(userBraredorAnswerOption), now);
-
-	        	// Saving this link lets a later run find the user braredor and skip creation for
-	        	// this invite.
-	        	invite.setChallengeUserBraredor(userBraredor);
-	        	challengeInvitesDAO.updateInvite(invite, now);
+	        	userBraredor = createUserBraredorForInvite(invite, pointPool, now);
 	        }
 
         	// Runs for every invite, including those that already had a user braredor.
-        	challengeUserJoustsDAO.addPointPool(userBraredor.getId(), pointPool.get().getId(), now);
+        	challengeUserJoustsDAO.addPointPool(userBraredor.getId(), pointPool.getId(), now);
 		}
+	}
+	
+	/**
+	 * Creates the user braredor for an invite that has none and saves the invite pointing at it.
+	 * Runs inside the transaction of execute.
+	 */
+	private ChallengeUserBraredor createUserBraredorForInvite(ChallengeInvite invite, PointPool pointPool, DateTime now) {
+		ChallengeUserBraredor userBraredor = challengeUserJoustsDAO.insertChallengeUserBraredor(pointPool,
+				invite.getChallengeBraredor().getNonNull(), AnswerOptionOutcome.PENDING, null, now);
+		
+		ChallengeUserBraredorAnswerOption userBraredorAnswerOption = new ChallengeUserBraredorAnswerOption()
+				.withUserBraredor(userBraredor)
+				.withAnswerOption(invite.getChallengeAnswerOption().getNonNull());
+		challengeUserBraredorAnswerOptionsDAO.insertChallengeUserBraredorAnswerOptions(Arrays.asList(userBraredorAnswerOption), now);
+		
+		// Saving this link lets a later run find the user braredor and skip creation for this
+		// invite.
+		invite.setChallengeUserBraredor(userBraredor);
+		challengeInvitesDAO.updateInvite(invite, now);
+		return userBraredor;
 	}
 	
 	@ProcessorModule
